The main menu opens a new Nomina or Atrasos dialog on every click. If the user clicks the same option again while its dialog is still open, a second identical dialog appears exactly on top of the first. This is confusing, and each copy can be edited separately. Each option should have at most one open dialog. Choosing it again while that dialog is on screen should bring the existing one to the front. Once it has been closed, choosing it again should open a fresh one. Nomina and Atrasos should still be able to stay open side by side.

Today `actionPerformed` handles the two working options, item1 for Nomina and item2 for Atrasos, in the same way. Each schedules a `Runnable` with `EventQueue.invokeLater`. That runnable builds a new dialog (`SeleccionPantaSN` or `SeleccionPantaAtrSN`) owned by the shared, never-shown `duenoDialogos` frame, centres it, sets the icon and title, and shows it. The dialog is kept only in a local variable called `dialog1`, so nothing remembers that it exists once the runnable ends. The method's own comment says it plainly: repeated clicks open separate dialogs.

That is the problem. Every dialog of one kind is centred from its size before it is shown, so a second Nomina dialog lands in exactly the same place as the first. With a 1920x1080 screen and a 400x300 dialog, both go to (760, 390). The user sees one window and may not realise there are two, each holding its own state. A dialog that was closed rather than disposed would also stay behind as a hidden window with its native resources still held. Nothing ever releases it, because nothing holds a reference to it.

What I want is one live dialog per option. Menu needs to remember the last dialog it opened for Nomina and the last one for Atrasos. I will keep them as two fields next to `duenoDialogos`, typed with their concrete classes so the constructors and `setTitle` calls stay as they are. The fields start as null, which simply means nothing has been opened yet.

When an option is chosen, the runnable checks the remembered dialog. If it exists and `isVisible()` is true, the dialog is still on screen. The runnable then calls `toFront()` and `requestFocus()` on it and builds nothing. If it exists but is no longer visible, the user has closed it. It is disposed first and then replaced by a freshly built one. If it does not exist yet, a new one is built as today.

I considered reusing a closed dialog by calling `setVisible(true)` on it again. I am not doing that. The dialogs are probably `JDialog` subclasses with their own form state. Showing a closed one again would bring back whatever the user left in it, while today every opening starts clean. Building a new dialog after a close keeps that behaviour, and only the duplicate-while-open case changes. Disposing the old one before replacing it costs nothing. If its close operation already disposed it, calling `dispose()` again does nothing. If it was only hidden, its native resources are now freed instead of piling up under `duenoDialogos`.

The check runs inside the runnable on the event dispatch thread, not directly in `actionPerformed`. That keeps all reads and writes of the new fields on one thread. It also covers two quick clicks. Both runnables are queued. The first builds the dialog and calls `setVisible(true)`, which returns at once because the dialogs are created non-modal (the `false` argument). By the time the second runnable runs, `isVisible()` already reports true, so it only brings that dialog to the front.

The two branches are copies of the same thirteen lines, the first with two extra comment lines, and adding the reuse logic to each copy would double the duplication. I will move the centring and icon into one helper that takes a `java.awt.Window`. `getSize`, `setLocation` and `setIconImage` are all `Window` methods, and both dialog classes already have `setIconImage` called on them, so they are windows. `setTitle` is not a `Window` method, so each option's own method keeps that call, followed by `setVisible(true)`. The calls keep their original order: location, icon, title, then visible. Bringing a dialog to the front also gets a small helper on `Window`, shared by both options. This needs one new import, `java.awt.Window`.

Each option then gets a private method that holds the reuse decision for its field. The runnables in `actionPerformed` shrink to a single call each. The `getSource()` comparisons stay exactly as they are, so the class comment about telling items apart by the stored item remains true. The item3 branch and its immediate `System.exit(0)` are not touched.

The two options stay independent because each has its own field. Choosing Nomina and then Atrasos still gives two dialogs side by side, as today. Only choosing the same option again while its dialog is visible changes. The dialogs keep the same owner, the same title "Empresa Ejemplo S.A.", the same icon path and the same centred position. The only difference a user notices is the missing duplicate.

The comments need mending. The `actionPerformed` comment currently says every click creates a new dialog and that repeated clicks open separate dialogs, which will now be false. I will rewrite it to say that a click reuses the dialog on screen or builds a new one once the previous one has been closed. The note about centring from the pre-show size, with its 1920x1080 example, moves to the centring helper, where it still holds. The Spanish step comments move with the code they describe.

Take one example. Nomina is clicked twice without closing anything in between. Under the present lines, two `SeleccionPantaSN` instances end up visible, stacked at (760, 390) for a 400x300 dialog on a 1920x1080 screen. Under the new lines, the first click builds one dialog there. The second finds `dialogoNomina.isVisible()` true, raises that same dialog and builds nothing, so exactly one stays visible.

A second example: Nomina is clicked, its dialog is closed, and Nomina is clicked again. Under the present lines, a new dialog appears, and the old one is left behind hidden or disposed depending on its close operation. Under the new lines, the second click finds the field non-null but not visible. It disposes the old dialog, stores a new one in the field and shows it centred. The user sees the same thing as today, but the old window is reliably released.

There are a few edge cases. Because `duenoDialogos` is never shown, a visible owned dialog can be raised without its owner being on screen, and `toFront` works on it like any other window. If the dialog's own code hides it with `setVisible(false)` instead of closing, it counts as closed and is replaced on the next click. That matches what the user sees. The Salir option and the window listener exit while dialogs may be open, exactly as now.

A test should pin down three things. Two rapid selections of the same item leave exactly one visible window of that class among `duenoDialogos.getOwnedWindows()`. A selection after closing yields a different, newly visible instance. Nomina and Atrasos can both be visible at once. Since the fields are private, such a test probably has to fire `actionPerformed` with the menu items as the event source, flush the event queue with `EventQueue.invokeAndWait`, and inspect the owned windows. It needs a non-headless environment.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -27,6 +28,9 @@
     private JMenu elMenu;
     private JMenuItem item1, item2, item3;
     private final JFrame duenoDialogos = new JFrame();
+    // Last dialog opened from each option; reused while it is still on screen.
+    private SeleccionPantaSN dialogoNomina;
+    private SeleccionPantaAtrSN dialogoAtrasos;
     public Menu(){
         setLayout(new FlowLayout());  
         setImagen("/zenriNix/reg_logoalfaLOW.jpg");
@@ -53,49 +57,25 @@
     }
 	
   /**
-   * Each choice builds its dialog on a later turn of the event queue. Every click creates a new
-   * dialog owned by one shared, never-shown JFrame, so repeated clicks open separate
-   * dialogs.
+   * Each choice handles its dialog on a later turn of the event queue, so the check below always
+   * runs on the event thread. Each option keeps at most one dialog on screen, owned by one shared,
+   * never-shown JFrame: choosing it again while that dialog is visible only brings it to the
+   * front, and once it has been closed the old one is released and a fresh one is built.
+   * Nomina and Atrasos stay independent of each other.
    */
   public void actionPerformed(ActionEvent e){
       getContentPane();
 		if (e.getSource()==item1) {
 			EventQueue.invokeLater(new Runnable() {
 			    public void run() {
-			        // Instanciamos nuestro dialogo
-			    	SeleccionPantaSN dialog1 = new SeleccionPantaSN(duenoDialogos, false);
-			        // obtenemos el tamaño de la pantalla
-			        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-			        // obtenemos el tamaño del dialo
-			        Dimension ventana = dialog1.getSize();
-			        // a el alto y ancho de la ventana le restamos el alto y ancho del dialog
-			        // al resultado lo dividimos entre 2. Esto lo hacemos porque necesitamos saber
-			        // cuantos pixeles marcar en alto y ancho en la pantalla para que el cuadro salga al centro
-			        dialog1.setLocation(((pantalla.width - ventana.width) / 2), (pantalla.height - ventana.height) / 2);
-			        // The dialog is centred from the size it has before being shown. With a
-			        // 1920x1080 screen and a 400x300 dialog it goes to (760, 390).
-			        dialog1.setIconImage(new ImageIcon("/A3ALFA/Alfa0.jpg").getImage());
-			        dialog1.setTitle("Empresa Ejemplo S.A.");
-			        dialog1.setVisible(true);
+			        abrirNomina();
 			    }
 			});
         }
 		if (e.getSource()==item2) {
 			EventQueue.invokeLater(new Runnable() {
 			    public void run() {
-			        // Instanciamos nuestro dialogo
-			    	SeleccionPantaAtrSN dialog1 = new SeleccionPantaAtrSN(duenoDialogos, false);
-			        // obtenemos el tamaño de la pantalla
-			        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-			        // obtenemos el tamaño del dialo
-			        Dimension ventana = dialog1.getSize();
-			        // a el alto y ancho de la ventana le restamos el alto y ancho del dialog
-			        // al resultado lo dividimos entre 2. Esto lo hacemos porque necesitamos saber
-			        // cuantos pixeles marcar en alto y ancho en la pantalla para que el cuadro salga al centro
-			        dialog1.setLocation(((pantalla.width - ventana.width) / 2), (pantalla.height - ventana.height) / 2);
-			        dialog1.setIconImage(new ImageIcon("/A3ALFA/Alfa0.jpg").getImage());
-			        dialog1.setTitle("Empresa Ejemplo S.A.");
-			        dialog1.setVisible(true);
+			        abrirAtrasos();
 			    }
 			});
         }
@@ -107,6 +87,63 @@
         }
     }
     
+    /** Shows the Nomina dialog, reusing the one on screen if there is one. */
+    private void abrirNomina() {
+        if (dialogoNomina != null && dialogoNomina.isVisible()) {
+            traerAlFrente(dialogoNomina);
+            return;
+        }
+        if (dialogoNomina != null) {
+            // It was closed: release it before building a fresh one.
+            dialogoNomina.dispose();
+        }
+        // Instanciamos nuestro dialogo
+        dialogoNomina = new SeleccionPantaSN(duenoDialogos, false);
+        centrarDialogo(dialogoNomina);
+        dialogoNomina.setTitle("Empresa Ejemplo S.A.");
+        dialogoNomina.setVisible(true);
+    }
+
+    /** Shows the Atrasos dialog, reusing the one on screen if there is one. */
+    private void abrirAtrasos() {
+        if (dialogoAtrasos != null && dialogoAtrasos.isVisible()) {
+            traerAlFrente(dialogoAtrasos);
+            return;
+        }
+        if (dialogoAtrasos != null) {
+            // It was closed: release it before building a fresh one.
+            dialogoAtrasos.dispose();
+        }
+        // Instanciamos nuestro dialogo
+        dialogoAtrasos = new SeleccionPantaAtrSN(duenoDialogos, false);
+        centrarDialogo(dialogoAtrasos);
+        dialogoAtrasos.setTitle("Empresa Ejemplo S.A.");
+        dialogoAtrasos.setVisible(true);
+    }
+
+    /**
+     * Centres a dialog on the screen and gives it the program icon. The dialog is centred from
+     * the size it has before being shown. With a 1920x1080 screen and a 400x300 dialog it goes
+     * to (760, 390).
+     */
+    private void centrarDialogo(Window dialogo) {
+        // obtenemos el tamaño de la pantalla
+        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+        // obtenemos el tamaño del dialo
+        Dimension ventana = dialogo.getSize();
+        // a el alto y ancho de la ventana le restamos el alto y ancho del dialog
+        // al resultado lo dividimos entre 2. Esto lo hacemos porque necesitamos saber
+        // cuantos pixeles marcar en alto y ancho en la pantalla para que el cuadro salga al centro
+        dialogo.setLocation(((pantalla.width - ventana.width) / 2), (pantalla.height - ventana.height) / 2);
+        dialogo.setIconImage(new ImageIcon("/A3ALFA/Alfa0.jpg").getImage());
+    }
+
+    /** Raises a dialog that is already on screen instead of opening a second copy. */
+    private void traerAlFrente(Window dialogo) {
+        dialogo.toFront();
+        dialogo.requestFocus();
+    }
+
     public static void main(String[] ar){ 
 		Menu miMenu=new Menu();  
         // setBounds fixes the 1000x700 size. The 10,20 position is replaced just below by the
